saveUnfinishedLiveScorecards is harder to read than its job warrants. The scorecard being saved is only an implicit `it`, and the notes on the two unusual arguments stand above a long argument list, far from the arguments themselves. The documentation also partly repeats the inline comments. Make the function simpler to follow, with each fact stated once where it applies, and keep behaviour and signature unchanged.

saveUnfinishedLiveScorecards walks parseUnfinishedLiveScorecards with forEach and calls saveToRoom on each element. The work is simple, but the presentation is not. The receiver of the call is `it`, while `rScorecardRepository = this` inside the same lambda means the repository, so a reader has to sort out two implicit objects before reading the arguments. On top of that, the KDoc says that the DAOs and repositories are the repository's own properties, and the comment inside the lambda says nearly the same thing again.

The inner comment also carries two facts that matter: saveNewProfileImages is always false here, and scorecardTargetTypeDao goes to the parameter called scorecardTargetModelDao. Both arguments sit well below that comment. Someone who reaches `scorecardTargetModelDao = scorecardTargetTypeDao` could take it for a mistake, because the explanation is no longer in view. I want each of these notes directly above its argument, and the general statements about order and shared instances in the KDoc only.

For the iteration I choose a plain for loop with a variable named parseScorecard. Merely naming the lambda parameter would fix `it`, but a for loop also removes the lambda, so `this` plainly belongs to the extension function. I considered moving the call into a private function for a single scorecard. That would only relocate the same long argument list and add a second signature, without removing any repetition. I also leave the order of the named arguments alone, since grouping the two unusual ones would gain little once each has its own comment.

The results stay the same. For a list of two scorecards, A and then B, the present code calls saveToRoom on A, waits for it to finish, and then calls it on B, passing false for saveNewProfileImages both times. The for loop does exactly that as well. If saving A throws, the exception leaves the function and B is never attempted, in both forms. For an empty list, neither form makes a call. The forEach on a List is an inline function that iterates in the same way, so suspension and cancellation behave as before too.

The function name, its receiver and the parameter name parseUnfinishedLiveScorecards stay as they are, so a caller that uses a named argument still compiles. The KDoc needs rewording because it takes over the remark about list order and has to name saveNewProfileImages as the exception among the arguments. Its sentences about the empty list and about a failed save remain true. If a test is written around this function, it should pin down that two scorecards are saved in list order, that a failure in the first prevents the second, and that saveNewProfileImages is false for each.

@@ -29,20 +29,17 @@
 import com.fenvilin.android.data.streaks.ScoringStreakRepository
 
 /**
- * The receiver is the repository, so the DAOs and repositories passed below are its own
- * properties. An empty list writes nothing. An exception from one save stops the loop, and earlier
- * scorecards stay written unless a caller's transaction rolls them back.
+ * Saves the scorecards in list order, one after another. The receiver is the repository, so every
+ * argument below except saveNewProfileImages is the repository itself or one of its own
+ * properties, and all saves share the same DAO instances. An empty list writes nothing. An
+ * exception from one save stops the loop, and earlier scorecards stay written unless a caller's
+ * transaction rolls them back.
  */
 internal suspend fun RoomScorecardRepository.saveUnfinishedLiveScorecards(
     parseUnfinishedLiveScorecards: List<ParseScorecard>
 ) {
-    // Scorecards are saved in list order, one after another, and all of them share the same DAO
-    // instances.
-    parseUnfinishedLiveScorecards.forEach {
-        // Only saveNewProfileImages is a fixed value, false for every scorecard on this path. The
-        // other arguments are the repository itself and its fields, with scorecardTargetTypeDao
-        // going to the scorecardTargetModelDao parameter.
-        it.saveToRoom(
+    for (parseScorecard in parseUnfinishedLiveScorecards) {
+        parseScorecard.saveToRoom(
             context = context,
             rScorecardRepository = this,
             rCourseRepository = courseListRepository,
@@ -53,6 +50,7 @@
             scorecardTeePositionLabelDao = scorecardTeePositionLabelDao,
             scorecardTeePositionAndLabelCrossRefDao = scorecardTeePositionAndLabelCrossRefDao,
             scorecardBasketModelDao = scorecardBasketModelDao,
+            // The names differ, but the target type DAO is what belongs here.
             scorecardTargetModelDao = scorecardTargetTypeDao,
             scorecardTargetPositionDao = scorecardTargetPositionDao,
             scorecardTargetPositionLabelDao = scorecardTargetPositionLabelDao,
@@ -66,6 +64,7 @@
             liveLocationTrackDataPointDao = liveLocationTrackDataPointDao,
             summaryLocationTrackDataPointDao = summaryLocationTrackDataPointDao,
             scoringStreakRepository = scoringStreakRepository,
+            // A fixed value, the same for every scorecard on this path.
             saveNewProfileImages = false,
             trackedStepCountBonusHandler = trackedStepCountBonusHandler
         )
